When the pilot profile is adapted to a mobile country code, every location field is overwritten with the PLMN row's values, even the ones that row leaves empty. A row without tags or without a provider name therefore wipes the pilot's own tags or provider name. Callers should be able to opt in to keeping the pilot's values for fields the PLMN row does not supply. Default behaviour stays as it is today.

When a PLMN row matches and the decoded pilot Profile has a location, addPilotProfileForPlmn takes a builder of that location. It then clears and refills five things from the parsed ProfileInfo2 of the PLMN row: records, credentials, applications, tags and the provider name. Each step is unconditional. clearTags().addAllTags(plmnBuilder.getTagsList()) runs whether or not the PLMN row has any tags, and the provider name is set to whatever string the row holds, including an empty one. A PLMN row that only means to change records and credentials still strips the pilot of its tags, applications and provider name.

Changing the default is not an option. Some PLMN rows may rely on an empty list to clear a pilot field on purpose, and the PLMN data comes from a stored database whose meaning I should not reinterpret. So I make it an opt-in switch on PilotManager. All of its collaborators are already public fields, so a public boolean keepPilotFieldsWhenPlmnEmpty fits the existing style and needs no constructor change. That matters because GlobalEngine builds it with the two-argument constructor. The flag defaults to false. When it is false, every one of the five replacements runs exactly as before, so LpaServiceStub's call to addPilotProfileForPlmn behaves the same unless someone turns the switch on.

When the flag is on, each field is replaced only if the PLMN row actually supplies it. For the repeated fields I test the builder's count accessor, for example getRecordsCount() > 0. For the provider name I use TextUtils.isEmpty, which the file already imports, because a proto string field has no presence test here. A per-field mask was possible, but it would be heavier than the need the code shows. The rule is that "empty in the PLMN row" means "not supplied". The rest of the path stays the same: the location is set back on the profile builder, re-encoded and handed to addEncodedProfile with the copied APN list. The fallback paths for an empty mcc, no matching row, no location or a parse failure are untouched.

Take a PLMN row with two records and one credential, no applications, no tags and an empty provider name. The pilot location has one application, tags [a] and provider name "P". Today the installed location ends up with the two records and one credential, no applications, no tags and provider name "". With the flag on, it gets the two records and one credential but keeps the one application, tags [a] and "P". With the flag off, the result matches today's.

A test should pin down both settings against the same pair of inputs. It should check that a PLMN row with every field filled replaces everything in both modes, and that an empty provider name is kept from the pilot only when the flag is set. The header comment describes the default swap, which stays true. The new field's documentation explains the opt-in case.

@@ -37,6 +37,12 @@
     public PilotProfileManager profileManager;
     public PilotPlmnManager plmnManager;
     public ProfileManager client;
+    /**
+     * When true, a location field that the PLMN row leaves empty (no records, credentials,
+     * applications or tags, or an empty provider name) keeps the pilot's own value instead of
+     * being cleared. Off by default, so every listed field is replaced by the PLMN's as before.
+     */
+    public boolean keepPilotFieldsWhenPlmnEmpty = false;
 
     public PilotManager(Context context, ProfileManager client) {
         this.context = context;
@@ -84,11 +90,23 @@
                     if (profileBuilder.hasLocation()) {
                         // replace the pilot's location data with the PLMN-specific one
                         ProfileInfo2.Builder locationBuilder = profileBuilder.getLocation().toBuilder();
-                        locationBuilder.clearRecords().addAllRecords(plmnBuilder.getRecordsList());
-                        locationBuilder.clearCredentials().addAllCredentials(plmnBuilder.getCredentialsList());
-                        locationBuilder.clearApplications().addAllApplications(plmnBuilder.getApplicationsList());
-                        locationBuilder.clearTags().addAllTags(plmnBuilder.getTagsList());
-                        locationBuilder.clearProviderName().setProviderName(plmnBuilder.getProviderName());
+                        // with keepPilotFieldsWhenPlmnEmpty, fields the PLMN row leaves empty keep the pilot's values
+                        boolean keepPilot = keepPilotFieldsWhenPlmnEmpty;
+                        if (!keepPilot || plmnBuilder.getRecordsCount() > 0) {
+                            locationBuilder.clearRecords().addAllRecords(plmnBuilder.getRecordsList());
+                        }
+                        if (!keepPilot || plmnBuilder.getCredentialsCount() > 0) {
+                            locationBuilder.clearCredentials().addAllCredentials(plmnBuilder.getCredentialsList());
+                        }
+                        if (!keepPilot || plmnBuilder.getApplicationsCount() > 0) {
+                            locationBuilder.clearApplications().addAllApplications(plmnBuilder.getApplicationsList());
+                        }
+                        if (!keepPilot || plmnBuilder.getTagsCount() > 0) {
+                            locationBuilder.clearTags().addAllTags(plmnBuilder.getTagsList());
+                        }
+                        if (!keepPilot || !TextUtils.isEmpty(plmnBuilder.getProviderName())) {
+                            locationBuilder.clearProviderName().setProviderName(plmnBuilder.getProviderName());
+                        }
 
                         profileBuilder.setLocation(locationBuilder);
 
